The notification tests prove less than they seem to. The daily-push test checks that three alarms exist at 20:30 but never that they land on three different days inside the requested range, and it only fires the first alarm. Nothing covers a range that starts and ends on the same day, or a push time other than 20:30. The one-time and repeating test checks which texts survive cancellation but never whether the survivors repeat or when they trigger. Nothing shows what happens when a second push reuses a request code. These cases should be pinned down.

The notification coverage here rests on two tests. The first sends setNotification a JSON range from tomorrow to three days from now with pushTime "20:30". It asserts three scheduled alarms, each RTC_WAKEUP and each formatting to "20:30" under an "HH:mm" format. It then hands the first alarm's saved intent to AndroidNotificator and checks the title and content of the posted notification. The second test calls AndroidUtil directly: two one-time pushes under codes 11 and 12, two repeating daily pushes under 21 and 22. It cancels 11 and 21 and asserts that the sorted contents left are "Daily B" and "Once B".

The first test's own comment says the range means three days inclusive, now+1d, +2d and +3d, with one alarm per day. The assertions do not check that. Three alarms all at 20:30 on tomorrow's date would pass. So would three alarms on tomorrow, +2d and +4d. The day is the part of the trigger time the SDK has to compute from startTime and endTime, and it is exactly the part left open.

The push time is only ever "20:30". An implementation that ignored pushTime and scheduled at a fixed 20:30 would pass every assertion in the file. The only range tried has three days, so the edge where start equals end is never exercised. If inclusive counting is correct, that case must give exactly one alarm.

Only scheduled.get(0) is fired. The other two alarms' intents could lack the title and content extras, and nothing would notice.

In the second test, the loop reads only each surviving alarm's "content" extra. Whether "Daily B" really repeats and "Once B" really does not, and whether both trigger at the time passed in, is never asserted. A one-time push scheduled as a repeating alarm, or the reverse, would pass. Request codes appear only as cancel keys. Nothing shows that a second push under a code already in use replaces the first instead of adding a second alarm, though that is how a game reschedules a reminder.

I am adding cases and sharpening existing ones, not touching what they already assert. In the daily test I collect each alarm's day while the existing loop runs, formatting getTriggerAtMs() with the same "yyyy-MM-dd" format that built the JSON. After sorting, the days must equal tomorrow, day.format(now + 2 * 86_400_000L) and day.format(now + 3 * 86_400_000L). This uses the same arithmetic the test already uses for endTime, so it adds no new timezone assumption. Sorting keeps the shadow's scheduling order out of the assertion, as the cancellation test already does.

I keep the existing first-fire assertions as they are and then fire the remaining alarms with scheduled.subList(1, scheduled.size()). I do not count the notifications posted afterwards. Whether the receiver reuses one notification id or numbers them is not something this file can see, and asserting a count would pin an implementation detail. Instead, every notification the shadowed NotificationManager holds must carry "Daily gift" and "Come back for gems". Since the first fire already guarantees at least one, this check is never vacuous.

A new test covers the one-day range. startTime and endTime are both tomorrow, pushTime is "07:05", and the title and content differ from the daily test's. It expects exactly one alarm of type RTC_WAKEUP whose trigger time formats under "yyyy-MM-dd HH:mm" to tomorrow + " 07:05". Under a fixed-20:30 implementation that string would read tomorrow + " 20:30" and fail. Firing that alarm must post the new title and content.

In the cancellation test I extend the existing loop instead of adding a second pass. Each surviving alarm must trigger at `at`. Its interval must be 86_400_000L when its content starts with "Daily" and 0 otherwise. Take "Once B": it was set with setOneTimeNotification at `at` under code 12. Today only its content is checked. With these lines its getTriggerAtMs() must equal `at` and its getIntervalMs() must be 0. "Daily B" must likewise trigger at `at` with getIntervalMs() equal to 86_400_000L. getIntervalMs sits on Robolectric's ScheduledAlarm next to getType and getTriggerAtMs, which the file already calls, so it needs no new dependency. The existing list and its sorted comparison stay, so the guard against duplicate survivors is not weakened.

A second new test reuses a code. It sets a one-time push "Once A" under code 11 at `at`, then "Once B" under code 11 one minute later. Exactly one alarm must be left, triggering at at + 60_000L with content "Once B". A repeating push "Daily A" under the same code must again leave one alarm, now with a 86_400_000L interval. Cancelling code 11 must leave nothing scheduled. The existing test already has cancelAlarmPush clearing a repeating alarm by its code alike with a one-time one, which suggests both kinds probably build their PendingIntent the same way per code. The replacement expectation follows from that. The content check also pins down that the later text wins, which is what a game rescheduling a reminder needs.

The new cases read alarms, fire them and read their content in several places. I add three small private helpers after told(), because copying the shadowOf(...getSystemService(AlarmManager.class)) chain into each new test would bury what is being checked. scheduled() returns the shadow's scheduled alarms. fire(alarm) passes the alarm's saved intent to a new AndroidNotificator. content(alarm) reads the "content" extra. The original first-fire lines keep their explicit form and their comment about standing in for the alarm firing. The header comment gains a clause saying the notification tests make alarms fire by handing their saved intents to the receiver.

The remaining edge cases are ones the file already lives with. A run that crosses midnight, or a daylight-saving change between tomorrow and +3d, would affect the existing endTime arithmetic just as much as the new day list. The one-hour offset keeps the AndroidUtil alarms from falling due during the run. Local variables named scheduled and content sit beside same-named helpers. That is legal Java, because a call expression always resolves to the method. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * a name and its JSON params with the shared game activity. told() collects the callbacks that the
  * base class recorded as "compat " events and keys them by methodName, so assertions can reach
  * each result by name. The notification tests read the alarms back from the shadowed alarm
- * manager. The Google Play tests first init with login open, then log in, because the platform's
+ * manager and make them fire by handing their saved intents to the notification receiver. The
+ * Google Play tests first init with login open, then log in, because the platform's
  * names act only once it is inited.
  */
 package com.valrovan.sdk;
@@ -67,6 +68,23 @@
             }
         }
         return told;
+    }
+
+    /** The alarms now on the shadowed alarm manager, in the shadow's own order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Hands the alarm's saved intent to the receiver by hand, which stands for the alarm firing.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AndroidNotificator().onReceive(game, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The intent extra that carries a push's text, read off the alarm's saved intent. */
+    private static String content(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("content");
     }
 
     @Test
@@ -123,11 +141,17 @@
         ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(3, scheduled.size());
+        List<String> days = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // RTC_WAKEUP means wall-clock trigger times that wake the device.
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals("20:30", new SimpleDateFormat("HH:mm").format(alarm.getTriggerAtMs()));
-        }
+            days.add(day.format(alarm.getTriggerAtMs()));
+        }
+        // One alarm on each day of the range, none twice and none outside it. Sorted so the
+        // shadow's order of scheduled alarms does not matter.
+        Collections.sort(days);
+        assertEquals(List.of(tomorrow, day.format(now + 2 * 86_400_000L), day.format(now + 3 * 86_400_000L)), days);
 
         // The first one fires.
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
@@ -137,6 +161,35 @@
         Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Daily gift", shadowOf(posted).getContentTitle().toString());
         assertEquals("Come back for gems", shadowOf(posted).getContentText().toString());
+
+        // The other two fire as well. However the receiver numbers its notifications, every one
+        // it has posted must carry the same title and content.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled.subList(1, scheduled.size())) {
+            fire(alarm);
+        }
+        for (Notification each : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            assertEquals("Daily gift", shadowOf(each).getContentTitle().toString());
+            assertEquals("Come back for gems", shadowOf(each).getContentText().toString());
+        }
+    }
+
+    @Test
+    public void setNotificationOverOneDaySchedulesOneAlarmAtItsOwnPushTime() {
+        // Start and end on the same day, which the inclusive range counts once, and a push time
+        // other than the daily test's, so a fixed hour would show.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String tomorrow = day.format(System.currentTimeMillis() + 86_400_000L);
+        invoke("setNotification", "{\"title\":\"Weekend event\",\"content\":\"Doors open at seven\",\"startTime\":\"" + tomorrow
+                + "\",\"endTime\":\"" + tomorrow + "\",\"pushTime\":\"07:05\"}");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduled();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(tomorrow + " 07:05", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(scheduled.get(0).getTriggerAtMs()));
+
+        fire(scheduled.get(0));
+        Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Weekend event", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Doors open at seven", shadowOf(posted).getContentText().toString());
     }
 
     @Test
@@ -153,11 +206,37 @@
         AndroidUtil.cancelAlarmPush(game, 21);
         List<String> left = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            left.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+            String content = content(alarm);
+            left.add(content);
+            // Both kinds wait for the hour given; only the daily ones repeat, once a day.
+            assertEquals(at, alarm.getTriggerAtMs());
+            assertEquals(content.startsWith("Daily") ? 86_400_000L : 0L, alarm.getIntervalMs());
         }
         // Sorted so the shadow's order of scheduled alarms does not matter.
         Collections.sort(left);
         assertEquals(List.of("Daily B", "Once B"), left);
+    }
+
+    @Test
+    public void aLaterPushUnderTheSameCodeReplacesTheEarlierOne() {
+        // The same code twice, the second time with another text and a minute later: one alarm
+        // must be left, and it must be the second one.
+        long at = System.currentTimeMillis() + 3_600_000L;
+        AndroidUtil.setOneTimeNotification(game, "Gift", "Once A", at, 11);
+        AndroidUtil.setOneTimeNotification(game, "Gift", "Once B", at + 60_000L, 11);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduled();
+        assertEquals(1, scheduled.size());
+        assertEquals(at + 60_000L, scheduled.get(0).getTriggerAtMs());
+        assertEquals("Once B", content(scheduled.get(0)));
+
+        // A repeating push under that code takes its place in turn, and its code cancels it.
+        AndroidUtil.setRepeatNotification(game, "Gift", "Daily A", at, 86_400_000L, 11);
+        scheduled = scheduled();
+        assertEquals(1, scheduled.size());
+        assertEquals("Daily A", content(scheduled.get(0)));
+        assertEquals(86_400_000L, scheduled.get(0).getIntervalMs());
+        AndroidUtil.cancelAlarmPush(game, 11);
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
